The full-screen native ad can be dismissed the instant it appears. Integrators who open this screen want a short, optional delay before the close button works, with the remaining seconds shown in the close box, and back ignored during that time. It should be driven by an integer "CLOSE_DELAY" intent extra in seconds. A missing, zero or negative value must behave exactly as today. Large values should be capped so a wrong number cannot trap the user. The countdown should survive the screen being recreated, and a failed ad lookup must never leave the user stuck.

Today onCreate builds the whole layout in code, then reads the ad id from the "OID" extra and looks the NativeAd up in FbAdCache.adMap. Only after the title, body, button text, images and ad choices marker are set does it attach the click listener to closeButton, and it calls registerViewForInteraction last. The close box is a 28dp grey square in the top right corner. It holds a CloseButtonView with a 3dp inset. Nothing controls when that button becomes usable: once the ad is filled in, one tap on the close graphic runs unregisterListener and finish. Back works at any time through the default Activity behaviour, and onDestroy runs unregisterListener as well.

The need comes from how the screen is used. It is a full-screen interstitial, and the only way for a caller to shape its behaviour is the intent that starts it, which today carries just the ad id. A caller that wants the ad to stay up for a few seconds has no way to ask for it. So the natural place for the option is another intent extra. Callers have to set it, so its name matters: I want "CLOSE_DELAY", an int in seconds, exposed as a public constant so callers do not retype the string.

For the display I want the close box to keep its size and position and only swap what it contains. I add a TextView, countdownView, to closeBox next to closeButton. It fills the box with its own MATCH_PARENT params, is centred with Gravity.CENTER, uses the grey body colour and a 12sp size so two digits fit in the 28dp square. It starts out GONE. While the countdown runs, closeButton is GONE and countdownView shows the number. When the count reaches zero they trade places. I considered disabling the button and dimming it instead, but a bare disabled X gives no hint of how long to wait, and the number is what makes the delay acceptable to the user.

Where the countdown starts matters because of the failure path. If the ad is not in the cache, nativeAd is null and the first setText throws. The catch swallows that and leaves the empty layout up. In that state closeButton has no listener, so back is the only way out. If I armed the countdown before the lookup and blocked back while it ran, a missing ad would trap the user for the whole delay with nothing on screen. So I read the delay into a local right after adId. I only copy it into the closeRemaining field, swap the views and post the first tick inside the success path, right after the click listener is set and before registerViewForInteraction. That keeps the invariant simple: closeRemaining is greater than zero only while a countdown is actually running.

That invariant also drives back handling. I override onBackPressed to return early while closeRemaining is greater than zero and otherwise call super. Without it the delay would be cosmetic, since back would finish the screen and fire the same onFailed path as the close button. Because closeRemaining stays zero when no delay is asked for, or when setup fails, back behaves as it does now in both of those cases.

The ticking uses a Handler created as a field and a Runnable, countdownTick. Each run decrements closeRemaining. If the result is still positive it updates the text and posts itself again after 1000ms; otherwise it calls showCloseButton, which zeroes closeRemaining and swaps the views back. A CountDownTimer would also work, but it reports ticks by milliseconds left and tends to skip or repeat the last second. A plain one-second repost keeps the shown number and the field exactly in step. The field initialiser runs on the main thread when the activity is constructed, so the handler posts to the UI thread.

Cleanup belongs in onDestroy. I remove pending countdownTick callbacks there, before the existing unregisterListener call, so a tick never touches views of a destroyed activity. The unregisterListener behaviour and its comments stay exactly as they are. The close-button comment about the callback firing at most once is still true, because the listener body does not change.

Recreation is the subtle case. On rotation the activity is destroyed and rebuilt, and a countdown read fresh from the intent would start again from the full delay, so a user who rotates repeatedly could keep the close button hidden for a long time. I save closeRemaining in onSaveInstanceState under a private key. readCloseDelay prefers that saved value when the bundle has it and falls back to the intent extra otherwise. If the countdown had already finished, the saved value is zero, so the rebuilt screen shows the close button at once. The existing onDestroy call to unregisterListener during such a recreation is untouched; that behaviour was already there and is out of scope.

readCloseDelay also normalises the value. Anything zero or below becomes zero, which means no countdown. Anything above MAX_CLOSE_DELAY, which I set to 10 seconds, is clamped to 10. The cap guards against a caller passing milliseconds by mistake, or a large number, and leaving the user unable to leave. Because the clamp applies to the saved value too, recreation can never push the wait past the cap.

Take CLOSE_DELAY set to 5 with a cached ad. Today the close graphic is tappable as soon as the ad fills in. With the change the box first shows "5". After one second the tick leaves closeRemaining at 4 and shows "4", then "3", "2", "1". On the fifth tick closeRemaining reaches 0, showCloseButton runs, the X appears and taps work as before. The total wait is five seconds, and back is ignored throughout. With CLOSE_DELAY set to 25 the box starts at "10". With -3, or no extra at all, readCloseDelay returns 0, the success block skips the swap, countdownView stays GONE and the screen behaves exactly as it does now.

With a delay of 5 but no cached ad, the lookup throws before the success block, closeRemaining stays 0, the close box still shows the bare close graphic as today, and back still finishes the screen. The delay simply does not apply to a screen that has no ad.

New imports are android.os.Handler and android.view.Gravity. Everything else I use, TextView, Color, View, Bundle and Intent, is already imported. No existing name changes: adId, unregisterListener and the "OID" extra keep their meaning. An intent without the new extra gets exactly today's behaviour, so existing callers are unaffected.

A test should pin down several things. Without the extra, closeButton is visible and back finishes immediately. With a delay of 2, countdownView first reads "2", then "1", and closeButton becomes visible after the second tick, with back ignored before then. Values of 0, negative numbers and numbers above 10 are normalised as described. A recreated activity resumes from the saved remaining seconds rather than the intent value. A missing ad never blocks back, whatever delay was requested.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -54,6 +56,38 @@
      * Typed as View but holds a CloseButtonView inside the grey close box.
      */
     private View closeButton;
+
+    /**
+     * Intent extra holding the number of seconds the close button stays hidden; missing or
+     * non-positive values keep the button available at once, as before.
+     */
+    public static final String EXTRA_CLOSE_DELAY = "CLOSE_DELAY";
+    /**
+     * Upper bound in seconds for EXTRA_CLOSE_DELAY, so a wrong value cannot trap the user.
+     */
+    private static final int MAX_CLOSE_DELAY = 10;
+    private static final String STATE_CLOSE_REMAINING = "CLOSE_REMAINING";
+
+    /**
+     * Shows the seconds left inside the close box while the close button is hidden.
+     */
+    private TextView countdownView;
+    /**
+     * Seconds until the close button appears; above zero only while a countdown is running.
+     */
+    private int closeRemaining;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable(){
+        public void run(){
+            closeRemaining--;
+            if(closeRemaining > 0){
+                countdownView.setText(String.valueOf(closeRemaining));
+                countdownHandler.postDelayed(this, 1000);
+            }else{
+                showCloseButton();
+            }
+        }
+    };
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +128,13 @@
             closeParams.topMargin = (int)(3*scale);
             closeParams.rightMargin = (int)(3*scale);
             closeParams.bottomMargin = (int)(3*scale);
+            // Shares the close box with the close graphic and only shows while a delay counts down.
+            countdownView=new TextView(context);
+            countdownView.setTextColor(Color.parseColor("#5C5C5C"));
+            countdownView.setTextSize(12);
+            countdownView.setGravity(Gravity.CENTER);
+            countdownView.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
 		    iconImageView = new ImageView(context);
 		    // Ids are set before any BELOW rule reads them; the chain runs cover image, icon,
@@ -170,6 +211,7 @@
             bottomContainer.addView(sponsoredTile, sponsoredTileParams);
             bottomContainer.addView(ctaButton, buttonParams);
             closeBox.addView(closeButton,closeParams);
+            closeBox.addView(countdownView,countdownParams);
 		    
 		    // The layout is installed before the ad lookup, so if that lookup fails the screen
 		    // still shows the empty layout.
@@ -177,6 +219,7 @@
 
 		    Intent intent=getIntent();
 		    adId=intent.getStringExtra("OID");
+		    int closeDelay = readCloseDelay(savedInstanceState, intent);
 		    
 		    // The ad must already be cached under this id; if it is not, nativeAd is null, the
 		    // next line throws, and the catch below leaves the empty layout on screen.
@@ -206,6 +249,16 @@
                 }
             });
 			
+			// With a delay, the close graphic is swapped for the countdown until it runs out; this
+			// only happens once the ad is shown, so a failed lookup keeps the close box as before.
+			if(closeDelay > 0){
+				closeRemaining = closeDelay;
+				closeButton.setVisibility(View.GONE);
+				countdownView.setText(String.valueOf(closeRemaining));
+				countdownView.setVisibility(View.VISIBLE);
+				countdownHandler.postDelayed(countdownTick, 1000);
+			}
+
 		    // Registered last, after every child has been added to the content area.
 		    nativeAd.registerViewForInteraction(rootLayout);
 		}catch(Exception e){
@@ -217,8 +270,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While the countdown runs, back is ignored just like the hidden close button.
+		if(closeRemaining > 0){
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the seconds left so a recreated screen resumes the countdown instead of restarting it.
+		outState.putInt(STATE_CLOSE_REMAINING, closeRemaining);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		countdownHandler.removeCallbacks(countdownTick);
 		// Covers exits that bypass the close button, such as back or a system finish, so a waiting
 		// listener is still told.
 		unregisterListener();
@@ -237,4 +307,30 @@
 			AdCallbacks.onFailed(FbAdCache.listenerMap.remove(adId), adId);
 		}
 	}
+
+	/**
+	 * Ends the countdown and puts the close graphic back in the close box.
+	 */
+	private void showCloseButton(){
+		closeRemaining = 0;
+		countdownView.setVisibility(View.GONE);
+		closeButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the seconds to hide the close button for, preferring the value saved before a
+	 * recreation over the intent extra; non-positive values give 0 and large ones MAX_CLOSE_DELAY.
+	 */
+	private static int readCloseDelay(Bundle savedInstanceState, Intent intent){
+		int delay;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_REMAINING)){
+			delay = savedInstanceState.getInt(STATE_CLOSE_REMAINING);
+		}else{
+			delay = intent.getIntExtra(EXTRA_CLOSE_DELAY, 0);
+		}
+		if(delay <= 0){
+			return 0;
+		}
+		return Math.min(delay, MAX_CLOSE_DELAY);
+	}
 }
